The notification master switch listener repeats the same work in both branches. It enables or disables four rows and recolours four titles, once for "on" and once for "off". A comment even warns that every new sub-setting row has to be added twice. The only way to get that look is also to write the "dontnoti" preference on a click. So nothing can bring the rows into line with the stored setting when the screen opens without saving it again. The enable/disable and recolour work should live in one place, and the activity should be able to apply it without storing anything.

Today `onClick` reads `activity.notiSwitch.isChecked()` and splits into two branches of nearly identical shape. Each branch writes "dontnoti" (null when checked, "1" when unchecked). Each then calls `setEnabled` on `notiContentLayout`, `notiCheckLayout`, `notiRingToggle` and `notiShockToggle`. Last, each looks up four title `TextView`s by id and sets their colour to `R.color.gray333` or `R.color.gray999`. The only differences between the branches are the preference value, the boolean passed to `setEnabled`, and the colour resource.

That duplication is the weakness the file's own comment points at. A new dependent row has to be enabled in two places and recoloured in two places. If one place is missed, the screen looks right in one state and wrong in the other. The other gap is that the visual state is tied to writing the preference. The listener is only ever reached through `notiSwitch.setOnClickListener(new NotiEnabledListener(this))`. So the dependent rows match the stored value only after the user has tapped the switch. To sync them when the screen opens, the activity would have to duplicate these four rows and four titles yet again.

My plan is to keep the preference write inside `onClick`, reduced to a single call whose value comes from the checked state. I will move everything visual into one package-private method, `applyState(boolean enabled)`, which only touches views. The four title ids go into one static array, `DEPENDENT_TITLE_IDS`, and the method loops over it. Adding a row then means adding one id to that array and, if it has its own widget, one `setEnabled(enabled)` line. The colour is resolved once with a ternary between `gray333` and `gray999` instead of four separate `getColor` calls per branch.

I considered two alternatives. One keeps the if/else and only factors out a small helper for the title recolouring. That still leaves the `setEnabled` calls doubled, and it still offers no entry point that skips the preference write. The other gives the listener a way to read the preference itself and apply it. That would need `app` to expose a getter, and I don't want this class to depend on anything it does not already call. Splitting "write the preference" from "apply the look" is the smallest cut that solves both problems. The activity can later call the new method from its setup code with a value it already knows.

Behaviour on click must stay exactly as it is. With the switch checked, the present lines store "dontnoti" as null. They enable the two layouts and two toggles and colour all four titles gray333. The new lines compute `enabled` as true, pass `enabled ? null : "1"`, which is null, and call `applyState(true)`, which does the same four `setEnabled(true)` calls and the same gray333 colouring. With the switch unchecked, the present lines store "1", disable the four widgets and colour the titles gray999. The new lines store "1" and call `applyState(false)`, with the same result. The order also stays the same: widgets are enabled or disabled first, then the titles are recoloured in the order Content, Check, Ring, Shock.

The ternary `enabled ? null : "1"` has type String, so `setPreference` receives the same argument types as before. The `R.id` constants go into a static final array. That is fine even if the ids are not compile-time constants, because they are only read at run time and are never used as switch labels. If a title id ever fails to resolve, `findViewById` returns null and the cast-and-call fails. The present code already behaves that way, so I am not adding a check.

A few comments have to change with the code. The note that both branches recolour the same four titles and must be kept in step becomes false, so it goes. The remarks that the toggles keep their checked state and that "sound" and "vibrate" are left alone stay true, so I move them onto `applyState`. The class header currently says the state is applied "on each click". I will widen it to say the same look can also be applied without storing anything.

Nothing in the constructor or the field changes, and `new NotiEnabledListener(this)` keeps compiling and behaving as before. The new method is package-private, like the class, so only code in this package can use it.

A test should run `onClick` once with the switch checked and once unchecked. It should assert the stored "dontnoti" value (null and "1"), the enabled flag on all four widgets, and the text colour of all four titles. It should also call `applyState` directly with both values and confirm that the rows and titles change while `setPreference` is never called.

@@ -2,7 +2,8 @@
  * Applies the notification master switch on the settings screen on each click. The switch's
  * checked state sets the stored "dontnoti" preference. It also decides whether the dependent
  * notification rows and the ring and vibrate toggles can be used. Their titles are recoloured to
- * match, so the screen follows the stored setting.
+ * match, so the screen follows the stored setting. The same look can be applied without storing
+ * anything, for example when the screen is first shown.
  */
 package com.brametra.haoke;
 
@@ -10,6 +11,13 @@
 import android.widget.TextView;
 
 final class NotiEnabledListener implements View.OnClickListener {
+
+    // Titles of the rows that depend on the master switch; a new sub-setting row adds its title here.
+    private static final int[] DEPENDENT_TITLE_IDS = {
+            R.id.base_system_setting_NotiContent_Title,
+            R.id.base_system_setting_NotiCheck_Title,
+            R.id.base_system_setting_NotiRing_Title,
+            R.id.base_system_setting_NotiShock_Title };
 
     private BaseSystemSettingActivity activity;
 
@@ -19,56 +27,26 @@
 
     public final void onClick(View v) {
         // Checked means notifications are on, so "dontnoti" is set to null; unchecked stores "1".
-        if (activity.notiSwitch.isChecked()) {
-            activity.app.setPreference("dontnoti", null);
-            // Enabling these rows lets the user reach the content, check, ring and vibrate
-            // settings again. The toggles keep whatever checked state they already had.
-            activity.notiContentLayout.setEnabled(true);
-            activity.notiCheckLayout.setEnabled(true);
-            activity.notiRingToggle.setEnabled(true);
-            // Both branches recolour the same four titles, gray333 when enabled and gray999 when
-            // disabled, so a new sub-setting row needs its title added in both branches.
-            activity.notiShockToggle.setEnabled(true);
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiContent_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray333));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiCheck_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray333));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiRing_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray333));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiShock_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray333));
-        } else {
-            // Turning notifications off disables and greys out the sub-settings. The stored
-            // "sound" and "vibrate" preferences are left as they are.
-            activity.app.setPreference("dontnoti", "1");
-            activity.notiContentLayout.setEnabled(false);
-            activity.notiCheckLayout.setEnabled(false);
-            activity.notiRingToggle.setEnabled(false);
-            activity.notiShockToggle.setEnabled(false);
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiContent_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray999));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiCheck_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray999));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiRing_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray999));
-            ((TextView) activity
-                    .findViewById(R.id.base_system_setting_NotiShock_Title))
-                    .setTextColor(activity.getResources().getColor(
-                            R.color.gray999));
+        boolean enabled = activity.notiSwitch.isChecked();
+        activity.app.setPreference("dontnoti", enabled ? null : "1");
+        applyState(enabled);
+    }
+
+    /*
+     * Enables or disables the dependent notification rows and the ring and vibrate toggles, and
+     * colours their titles gray333 when enabled and gray999 when disabled. Nothing is stored: the
+     * toggles keep whatever checked state they already had, and the "sound" and "vibrate"
+     * preferences are left as they are.
+     */
+    void applyState(boolean enabled) {
+        activity.notiContentLayout.setEnabled(enabled);
+        activity.notiCheckLayout.setEnabled(enabled);
+        activity.notiRingToggle.setEnabled(enabled);
+        activity.notiShockToggle.setEnabled(enabled);
+        int color = activity.getResources().getColor(
+                enabled ? R.color.gray333 : R.color.gray999);
+        for (int id : DEPENDENT_TITLE_IDS) {
+            ((TextView) activity.findViewById(id)).setTextColor(color);
         }
     }
 
